When an icon switch fails partway and the rollback runs, the app can end up with no enabled launcher alias at all. On older Android versions the rollback first tries to re-enable the previous icon and then disables everything else, including the new target. If re-enabling the old icon fails, the target is still disabled, and the app vanishes from the launcher. The user can then only recover by reinstalling. A failed switch should still undo as much as it can, but it must never leave the app with no icon.

Today `apply` records each alias's previous setting and switches the aliases. It then optionally stores the preference, and if any of that throws it enters the catch block. There, on API 33 and later, it issues one batch `Api33.restore` with the previous states. Below API 33 it runs two passes. The first writes back every alias that `AppIconPolicy.enabled` says was enabled before. The second writes back every alias that was not. Each single write sits in its own try with the error ignored, so the remaining writes still run.

That per-write tolerance is where the hole is. The second pass does not care whether the first pass succeeded. Consider the case where the selected alias was disabled before the switch. The forward path enabled it first and was then interrupted while disabling the others. The second pass faithfully writes the selected alias back to disabled. If the first pass's write for the old anchor threw, nothing is enabled afterwards, and the app has no launcher entry.

Here is a concrete case with at least three aliases and selected 2. Alias 0 reads as enabled, and aliases 1 and 2 read as disabled. Below API 33 the forward path enables 2 and disables 0, then throws while disabling 1. In the rollback, the write of alias 0 back to its previous enabled state throws and is ignored. The second pass then writes 1 and 2 back to their previous disabled states. The result is zero enabled aliases. With the new lines, the same sequence sees that no previously enabled alias came back, so it leaves alias 2 alone. Alias 2 stays enabled, and the app keeps an icon.

The forward path already respects this rule. It enables the target before disabling anything, as its own comment about transferring the launcher anchor says. The rollback claims to mirror that order, but it only mirrors the order, not the guarantee. I want the rollback to carry the same invariant: there is always at least one enabled alias.

There is a second, rarer route to the same state. If the previous states had no enabled alias at all, an exact restore recreates that state. This applies to both the API 33 batch and the older two passes, so the app ends up just as iconless as before the attempt. That can also happen from the constructor's start-up sync, which calls `apply` with `storePreference` false. So a check that only guards the older loop is not enough.

My fix has two parts. First, the older rollback moves into its own private method. It keeps the enabled-first, disabled-second order, but it remembers whether any write in the first pass succeeded. In the second pass it skips the selected alias unless an earlier anchor was written back. When it skips, the selected alias keeps whatever state the forward switch left it in. If the forward path threw before enabling it, that state is still its previous one, so skipping costs nothing.

Second, after either branch of the rollback, a small method reads the live states of all aliases. If none reads as enabled, it enables `selected`. That write and the reads are wrapped so that a failure there is ignored like the other rollback writes. The original error is still rethrown as before.

I considered a different fallback: re-enabling the icon the aliases showed before the switch, for example through `AppIconPolicy.effectiveIcon(previous)`. Two facts favour `selected`. First, `apply` has already passed it through `validIcon`, so it is certainly a real alias. I am less sure what `effectiveIcon` returns for an array with nothing enabled. Second, when the first pass fails, it is exactly the old anchor's write that has just failed, so trying it again is the weaker bet. The downside is that the launcher may briefly show the icon the page failed to set. The preference rollback still restores the old value, so the next start's sync in the constructor realigns the aliases with the stored choice.

The API 33 branch stays a single batch restore. I assume `setComponentEnabledSettings` applies the whole list together, so it cannot strand the app halfway the way the older loop can. The final check still covers it for the case where previous itself had nothing enabled.

Callers see no new behaviour on success. On failure the page still gets `ok=false` with `CHANGE_FAILED` and no `iconId`. The original exception is still rethrown. The preference rollback is unchanged, still gated by `mayNeedRollback`, and still restores an Integer or removes the key. The only observable differences are in alias states after a failed switch. The selected alias may now stay enabled when the old anchor could not be restored, or when no alias was enabled before. In every case where all rollback writes succeed and the previous states had an enabled alias, the result is still the exact previous settings. `keepLauncherEntry` then finds an enabled alias and writes nothing.

The class header promises that both steps roll back. I am adding that a rollback never leaves the app without an enabled alias. I am also updating the rollback comment, which says only that single-write errors are ignored, so that it names the one exception. The forward path's anchor comment gets a short note that the older rollback keeps the same rule.

A test should use a fake `PackageManager` that throws on chosen writes. With the old anchor's re-enable failing below API 33, it should assert that the selected alias is still enabled afterwards. With all writes succeeding, it should assert that every alias is back to its exact previous setting, including default states. With previous states that have nothing enabled, it should assert that `selected` ends up enabled after the rollback on both branches. It should also check that the original exception still reaches the caller in every case.

@@ -4,7 +4,8 @@
  * bridge. The constructor first realigns the aliases with the saved preference, then registers a
  * listener that checks the destroyed flag, the guard and the frame source before parsing. A "set"
  * request goes through apply, which writes the alias states and the preference and rolls both back
- * if either step throws. Any other action reports the icon derived from live component states.
+ * if either step throws; a rollback never leaves the app without an enabled alias, even when some
+ * of its writes fail. Any other action reports the icon derived from live component states.
  */
 package ru.talleza.finkompas;
 
@@ -123,6 +124,7 @@
                 Api33.set(manager, activity.getPackageName(), selected);
             } else if (changed) {
                 // Transfer the launcher anchor only after the target alias is already enabled.
+                // restoreLegacy keeps the same rule when this switch has to be undone.
                 manager.setComponentEnabledSetting(component(selected), PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                         PackageManager.DONT_KILL_APP);
                 for (int i = 0; i < AppIconPolicy.COUNT; i++) {
@@ -138,28 +140,17 @@
         } catch (RuntimeException error) {
             // Rollback writes each alias back to its exact previous setting, which may be a
             // default state rather than plain enabled or disabled. Errors from single writes are
-            // ignored so that the remaining writes still run.
+            // ignored so that the remaining writes still run, except that selected is not
+            // disabled again unless an earlier anchor came back first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 try { Api33.restore(manager, activity.getPackageName(), previous); }
                 catch (RuntimeException ignored) { }
             } else {
-                // Previously enabled aliases are restored first and disabled ones second, which
-                // mirrors the forward order.
-                for (int i = 0; i < previous.length; i++) {
-                    if (AppIconPolicy.enabled(i, previous[i])) {
-                        try { manager.setComponentEnabledSetting(component(i), previous[i],
-                                PackageManager.DONT_KILL_APP); }
-                        catch (RuntimeException ignored) { }
-                    }
-                }
-                for (int i = 0; i < previous.length; i++) {
-                    if (!AppIconPolicy.enabled(i, previous[i])) {
-                        try { manager.setComponentEnabledSetting(component(i), previous[i],
-                                PackageManager.DONT_KILL_APP); }
-                        catch (RuntimeException ignored) { }
-                    }
-                }
-            }
+                restoreLegacy(manager, previous, selected);
+            }
+            // Whatever the writes above managed, the app must keep at least one enabled alias.
+            try { keepLauncherEntry(manager, selected); }
+            catch (RuntimeException ignored) { }
             // Puts back the earlier Integer, or removes the key when it was absent or of another
             // type, and then rethrows the original error.
             if (mayNeedRollback) try {
@@ -170,6 +161,41 @@
             } catch (RuntimeException ignored) { }
             throw error;
         }
+    }
+
+    private void restoreLegacy(PackageManager manager, int[] previous, int selected) {
+        // Previously enabled aliases are restored first and disabled ones second, which mirrors
+        // the forward order.
+        boolean anchorRestored = false;
+        for (int i = 0; i < previous.length; i++) {
+            if (AppIconPolicy.enabled(i, previous[i])) {
+                try {
+                    manager.setComponentEnabledSetting(component(i), previous[i],
+                            PackageManager.DONT_KILL_APP);
+                    anchorRestored = true;
+                } catch (RuntimeException ignored) { }
+            }
+        }
+        for (int i = 0; i < previous.length; i++) {
+            // If no earlier anchor came back, selected may be the only enabled alias left, so it
+            // keeps whatever state the forward switch gave it instead of being disabled.
+            if (i == selected && !anchorRestored) continue;
+            if (!AppIconPolicy.enabled(i, previous[i])) {
+                try { manager.setComponentEnabledSetting(component(i), previous[i],
+                        PackageManager.DONT_KILL_APP); }
+                catch (RuntimeException ignored) { }
+            }
+        }
+    }
+
+    private void keepLauncherEntry(PackageManager manager, int selected) {
+        // Reads live states after a rollback; when no alias reads as enabled, selected is enabled
+        // again, since apply has already checked that it is a valid icon.
+        for (int i = 0; i < AppIconPolicy.COUNT; i++) {
+            if (AppIconPolicy.enabled(i, manager.getComponentEnabledSetting(component(i)))) return;
+        }
+        manager.setComponentEnabledSetting(component(selected), PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
     }
 
     private static void respond(JavaScriptReplyProxy reply, String id, Integer icon, String error) {
